The code that builds the category grids in the channel tab is hard to follow and does wasted work. For every team it scans all the later teams again just to find out whether this is the last grid. It builds each grid with the application context but gives its adapter the container's context. It sets a background colour and then immediately replaces it. It also reveals the content again after every single grid.

Please restructure the team-grid building so each team is looked at once. The visible result must stay the same: the same grids, the same margins and the same white background. The grids should share the adapter's context.

showTeams currently loops over `teams` with an index. For each entry it skips null teams and teams whose `getData_list()` is empty, builds a `HeightAtMostGridView`, and then calls `isLastGrid(i)` to pick the margins. `isLastGrid` walks every entry after `i` and returns false as soon as it finds a later team with categories. That is how the last shown grid gets a bottom margin. It works, but each call rescans the tail of the list, so the grid loop does quadratic work. The "is this non-empty" test is also written twice, once in showTeams and once in `isLastGrid`. The two copies have to stay in step, or the bottom margin lands on the wrong grid.

Several other things in the same loop are awkward. The grid is constructed with `LannoRixApplication.getInstance().getApplicationContext()`, while `CategoryGridAdapter` and the colour lookup use `teamContainer.getContext()`. The container was inflated from the fragment's inflater, so its context is probably the activity. The grid view itself therefore carries a different theme from the cells its adapter creates. `setBackgroundColor(...fm30_content_background)` is followed straight away by `setBackgroundResource(R.color.white)`, so the first call never has a visible effect. The margin branches call `getActivity()` and discard the result, and they call `CommonUtils.dpToPx(12.0F)` again for every grid. Finally, `emptyView.hideLayout()` and `refreshView.setVisibility(View.VISIBLE)` run inside the loop, once per grid added, although one call after the loop has the same effect.

I want to split the work into two steps. The first step filters the team list once into the category lists that will actually get a grid. The second step builds the grids from that filtered list. Once the filtered list exists, "last grid shown" simply means the last index of that list, so `isLastGrid` and its scan are no longer needed. I'll put the filtering in a small static helper that takes the `ArrayList<Team>` and returns a `List<List<Category>>`. It uses the same test as today: null team, or `DisplayUtil.isListEmpty(team.getData_list())`. The guard on the whole list stays `DisplayUtil.isListEmpty`, which showTeams already applies to `teams`, so a null `getTeam()` result is handled exactly as it is now.

I'll move the construction of a single grid into its own helper. It creates the view with `teamContainer.getContext()`, sets two columns, attaches the `CategoryGridAdapter` and the `CategoryClickListener`, and sets `R.color.white` as the background. Leaving out the `fm30_content_background` call does not change what is drawn, because that colour was always overwritten. Using the container's context for the view is the one deliberate behavioural change. It makes the grid match its adapter and stops a view inside the activity's hierarchy from holding the application context.

I also considered keeping the index loop and precomputing the index of the last non-empty team with a backwards scan before the loop. That removes the quadratic cost too. But it would still leave the non-empty test duplicated between the scan and the loop, and showTeams would stay as long as it is. Filtering into a list first means the test lives in one place, and the loop body becomes only "build, set margins, add".

The margins stay the same. Every grid gets a top margin of `CommonUtils.dpToPx(12.0F)`. The grid at `lastIndex` also gets the same value as its bottom margin, and all other grids get a bottom margin of 0. I compute the pixel value once before the loop. The layout params remain `MATCH_PARENT` by `MATCH_PARENT`, as before.

Here is the example from the existing comment, teams [A, empty, B, empty]. Today the loop builds A at i=0. `isLastGrid(0)` scans i=1 (empty), reaches B at i=2 and returns false, so A gets only the top margin. At i=2 it builds B. `isLastGrid(2)` scans i=3, finds it empty and returns true, so B gets 12dp top and bottom. With the new lines, the filtered list is [A's categories, B's categories] and `lastIndex` is 1. A at index 0 gets 12dp top and 0 bottom, and B at index 1 gets 12dp top and 12dp bottom. The result is identical, and the empty entries are each checked only once.

A second example is a response where every team is null or empty, such as [empty, null]. Today the loop adds nothing, `hideLayout` is never reached, and the existing comment says onDataFinished decides what to show. The new code gets an empty filtered list, returns right after `teamContainer.removeAllViews()`, and also leaves the empty view alone. The old grids are still cleared first in both versions, so a repeated response replaces what was there rather than appending to it.

The isActive guard becomes an early return instead of an enclosing if. Inactive responses still touch nothing: `teams` is not reassigned and no views are cleared. Since `teams` is read later by onResume to choose between content and the empty state, it matters that this stays the same. The assignment still happens first thing after the guard, before any view work, as it does now.

Content is now revealed once, after all grids are in place, and only when at least one grid was added. Before, it was revealed after the first grid and then again after each later one. Everything runs synchronously on the main thread, so nothing can be drawn in between and nobody can observe the difference. The condition for showing content is also unchanged: at least one non-empty team.

The callers stay untouched. ChannelTeamCallback calls `showTeams(response)` with the same signature, and `CategoryClickListener` is still built with the fragment and the category list. It now gets the very same list object that the adapter gets, just as before. `teams` keeps its type and field, so onResume and the other readers are not affected. The new helpers are private, so nothing outside the fragment can depend on them. The comment on `isLastGrid` about quadratic work goes away with the method. The example comment inside showTeams needs rewording to describe the filtered list instead of the index scan.

A test should feed showTeams a few shapes of team data and check the children of `teamContainer`. All teams non-empty should give one grid per team, with only the last one carrying a bottom margin. Interleaved empty and null teams should put the bottom margin on the last non-empty team, not the last entry. An all-empty list and a null list should leave the container empty and not hide the empty view. A second call should replace the grids rather than add more. It would also be worth checking that each grid's context is the container's context and that its background is the white resource. A response delivered while the fragment is inactive should leave `teams` and the container exactly as they were.

@@ -109,51 +109,48 @@
     {
         // Responses that arrive while the fragment is inactive are dropped, and no views are
         // touched.
-        if (isActive()) {
-            teams = ((TeamData) response.getData()).getTeam();
-            // Clears the earlier grids so a repeated response replaces them instead of adding
-            // more.
-            teamContainer.removeAllViews();
-            if (!DisplayUtil.isListEmpty(teams)) {
-                for (int i = 0; i < teams.size(); i++) {
-                    Team team = teams.get(i);
-                    // Null teams and teams with no categories get no grid. isLastGrid skips them
-                    // in the same way, so the bottom margin goes to the last grid actually shown.
-                    if (team == null || DisplayUtil.isListEmpty(team.getData_list())) {
-                        continue;
-                    }
-                    List<Category> dataList = team.getData_list();
-                    HeightAtMostGridView gridView = new HeightAtMostGridView(LannoRixApplication.getInstance().getApplicationContext());
-                    gridView.setNumColumns(2);
-                    gridView.setAdapter(new CategoryGridAdapter(teamContainer.getContext(), dataList));
-                    gridView.setBackgroundColor(teamContainer.getContext().getResources()
-                            .getColor(R.color.fm30_content_background));
-                    gridView.setOnItemClickListener(new CategoryClickListener(this, dataList));
-                    gridView.setBackgroundResource(R.color.white);
-                    // Example: for teams [A, empty, B, empty], grids are built for A and B. At
-                    // i=2, isLastGrid finds only an empty team after B and returns true, so B gets
-                    // 12dp top and bottom margins, while A gets only the top margin.
-                    if (isLastGrid(i)) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        getActivity();
-                        int topMargin = CommonUtils.dpToPx(12.0F);
-                        getActivity();
-                        params.setMargins(0, topMargin, 0, CommonUtils.dpToPx(12.0F));
-                        gridView.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        getActivity();
-                        params.setMargins(0, CommonUtils.dpToPx(12.0F), 0, 0);
-                        gridView.setLayoutParams(params);
-                    }
-                    teamContainer.addView(gridView);
-                    // Content is shown as soon as one grid is added. If every team is empty, this
-                    // never runs, and onDataFinished decides what to show.
-                    emptyView.hideLayout();
-                    refreshView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (!isActive()) {
+            return;
+        }
+        teams = ((TeamData) response.getData()).getTeam();
+        // Clears the earlier grids so a repeated response replaces them instead of adding more.
+        teamContainer.removeAllViews();
+        // Null teams and teams with no categories get no grid. They are filtered out once here,
+        // so the last entry of visibleTeams is the last grid actually shown.
+        List<List<Category>> visibleTeams = collectVisibleTeams(teams);
+        if (visibleTeams.isEmpty()) {
+            // Nothing was added, so the empty state is left alone and onDataFinished decides
+            // what to show.
+            return;
+        }
+        int gridMargin = CommonUtils.dpToPx(12.0F);
+        int lastIndex = visibleTeams.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HeightAtMostGridView gridView = createTeamGrid(visibleTeams.get(i));
+            // Example: for teams [A, empty, B, empty], visibleTeams holds A and B. A gets only
+            // the 12dp top margin, while B, at lastIndex, gets 12dp top and bottom margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, gridMargin, 0, i == lastIndex ? gridMargin : 0);
+            gridView.setLayoutParams(params);
+            teamContainer.addView(gridView);
+        }
+        // Content is shown once, after every grid is in place.
+        emptyView.hideLayout();
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one two-column category grid. It uses the container's context, the same one the
+     * adapter gets, so the grid and its cells share the activity theme.
+     */
+    private HeightAtMostGridView createTeamGrid(List<Category> dataList)
+    {
+        HeightAtMostGridView gridView = new HeightAtMostGridView(teamContainer.getContext());
+        gridView.setNumColumns(2);
+        gridView.setAdapter(new CategoryGridAdapter(teamContainer.getContext(), dataList));
+        gridView.setOnItemClickListener(new CategoryClickListener(this, dataList));
+        gridView.setBackgroundResource(R.color.white);
+        return gridView;
     }
 
     /**
@@ -321,18 +318,23 @@
     private static final SparseIntArray iconMap = new SparseIntArray();
 
     /**
-     * Returns true when no later team has categories, meaning index i is the last grid actually
-     * added. Each call scans the rest of the list, so showTeams does quadratic work in the number
-     * of teams.
-     */
-    private boolean isLastGrid(int i)
-    {
-        for (int j = i + 1; j < teams.size(); j++) {
-            Team next = teams.get(j);
-            if (next != null && !DisplayUtil.isListEmpty(next.getData_list())) {
-                return false;
+     * Returns the category lists of the teams that get a grid, in server order. Null teams and
+     * teams with no categories are skipped, so every entry is non-empty. Each team is checked
+     * once.
+     */
+    private static List<List<Category>> collectVisibleTeams(ArrayList<Team> source)
+    {
+        List<List<Category>> visible = new ArrayList<List<Category>>();
+        if (DisplayUtil.isListEmpty(source)) {
+            return visible;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Team team = source.get(i);
+            if (team == null || DisplayUtil.isListEmpty(team.getData_list())) {
+                continue;
             }
-        }
-        return true;
+            visible.add(team.getData_list());
+        }
+        return visible;
     }
 }
